The set_stein ore configuration repeats the same `SET_STEIN` lookup and the same wrapping call once for each of its four host blocks. Changing the ore block or the host list means touching four near-identical lines. The vein should be configured once, with identical results.

In `feature()`, the `OreConfiguration` is built from a `List.of` with four entries. Each entry calls `OreConfiguration.m_161021_` with a `BlockStateMatchTest` on a host block's default state and with `MysticalExpansionModBlocks.SET_STEIN.get().m_49966_()` as the replacement. Only the host block changes between entries: `Blocks.f_50122_`, `f_50228_`, `f_50334_` and `f_50069_`. Everything else is copied, with uneven line wrapping. Adding a host block, or pointing the vein at a different ore block, means editing every copy and hoping none is missed.

My plan is to read the ore's default state once into a local `BlockState`. I then stream the four host blocks in their current order and map each one to a target. The host list becomes one line that is easy to read and extend, and the replacement state is named once. A shared helper across the sibling ore features is tempting. I keep this local because each feature has its own ore block, vein size and placement, and the task is only about this file's repetition.

The stream keeps encounter order, so `toList()` yields the same four targets in the same order as the old `List.of`. Both lists are unmodifiable. The vein size stays 14, and the placement, the dimension check and the static fields are untouched. So `CONFIGURED_FEATURE` and `PLACED_FEATURE` hold the same things for the biome hook and the test that read them. `SET_STEIN.get()` is still called inside `feature()`, so the block registration ordering requirement is unchanged. It now runs once instead of four times. The new code needs imports for `java.util.stream.Stream` and for `BlockState`. The comment about sharing RELIKT's four host blocks stays true.

Consider stone `f_50069_`. Before, it was the fourth entry, matching its default state and producing SET_STEIN's default state. After, it is still the fourth element of the stream and maps to the same pair. A test should check that the configured feature's targets list has four entries, in host order, each with SET_STEIN's default state.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import net.mcreator.mystical_expansion.init.MysticalExpansionModBlocks;
 import net.minecraft.core.Holder;
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -58,15 +60,11 @@
 	public static Feature<?> feature() {
 		FEATURE = new SetSteinFeature();
 		// Uses the same four host blocks as RELIKT; vein size 14 is the largest of the three ores.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mystical_expansion:set_stein", FEATURE, new OreConfiguration(List.of(
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), MysticalExpansionModBlocks.SET_STEIN.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()),
-						MysticalExpansionModBlocks.SET_STEIN.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()),
-						MysticalExpansionModBlocks.SET_STEIN.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						MysticalExpansionModBlocks.SET_STEIN.get().m_49966_()))
-				, 14));
+		BlockState oreState = MysticalExpansionModBlocks.SET_STEIN.get().m_49966_();
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mystical_expansion:set_stein", FEATURE, new OreConfiguration(
+				Stream.of(Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_, Blocks.f_50069_)
+						.map(host -> OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), oreState)).toList(),
+				14));
 		// Four attempts per pass at heights bounded by anchors 4 and 128, unlike the -63 to 47
 		// band the other two ores use; that gives four attempts of size 14 against MYSTERZ's two
 		// of size 5.
